The permission dialog silently drops its title and content when they are set before the dialog is shown. Both setters only write to the text views, and those views are found only in onCreate, so a call made right after the constructor does nothing. The account bind and register dialogs do exactly that: construct, set title, set content, then show. The prompt then appears with whatever text the layout holds instead of the explanation the caller passed. Text set at any point before showing should appear once the dialog is on screen, and text set afterwards should keep updating it at once.

At the moment the two text views, tvPermissionTitle and tvPermissionContent, get values only inside initView, which onCreate calls. For an AlertDialog, onCreate does not run in the constructor. It runs the first time the dialog is created, which in practice means the first call to show(). Until then both fields are null. setPermissionTitle and setPermissionContent each check their view for null and do nothing when it is null. The javadoc on setPermissionTitle says this outright: it does nothing before onCreate has run. The file header also says that text set before onCreate is dropped.

That would be fine if callers set the text after showing the dialog, but they don't. The account bind and register dialogs both create a PermissionDialog, call setPermissionTitle(title) and setPermissionContent(content), register the listener, and presumably call show() afterwards. Each of those setter calls lands while the views are still null, so the title and content passed in are thrown away. The dialog then shows the placeholder text from the ck_permission_dialog layout, or nothing at all. For a permission prompt, the explanation is the point of the dialog. The user is asked to agree without being told what to.

Take a concrete case. The caller does new PermissionDialog(context), setPermissionTitle("Storage"), setPermissionContent("Needed to save your account"), then show(). Today, during both setter calls tvPermissionTitle and tvPermissionContent are null, the guarded setText is skipped, and nothing is stored. show() runs onCreate, initView finds the views, and they keep the layout's text. "Storage" never appears. After the fix, each setter first stores its argument in a field. When initView finds the views it applies the stored values, so the dialog opens showing "Storage" and "Needed to save your account".

The fix is to keep the text the caller asked for and apply it when the views come into existence. I'll add two String fields, permissionTitle and permissionContent. Each setter stores its argument in its field first. If the matching view already exists, it then calls setText on it as it does now. In initView, right after both views are found, a small private helper pushes any stored text onto them. This keeps the setters' public signatures and behaviour after onCreate exactly as they are. A caller who sets text while the dialog is showing still sees it change at once.

One alternative the code suggests is to move the view lookup into the constructor. That does not work. setContentView happens in onCreate, and findViewById before then returns null or forces the window to be created early, which fights the AlertDialog lifecycle and the custom theme. A second option is to call create() inside the setters so the views exist. But that would run onCreate as a side effect of setting text, log the onCreate message at a surprising time, and lock in the cancelable flags earlier than callers expect. A third option is to change the callers to set the text after show(). But the dialog should be usable in the obvious order, and two callers already use that order. Storing the values is the least invasive choice and sits where the problem lives.

I'm putting the apply step in a separate helper rather than inlining it in initView. That keeps initView focused on finding views and wiring buttons, and it gives one clear place that states what pending means. The helper only applies a stored value when that value is non-null. So if a caller never sets the content, the layout's own text stays, which is what happens today for a caller that sets nothing. It also guards against a view being absent from the layout. Today's setters already tolerate a missing view, so this adds no new failure on that path.

There is one edge case with that non-null rule. A caller who explicitly passes null before showing gets the layout text, not an empty view. After onCreate, passing null still calls setText(null) as before, which clears the view. I think the pre-show behaviour is the sensible reading: null before creation means nothing to show, and adding a separate "was set" flag is not worth the weight. The stored field is updated to null in that case too. So if onCreate were somehow to run again, it would not bring back stale text.

Ordering matters slightly. The stored values are applied inside initView, after both findViewById calls and before the button listeners are attached. Nothing in the listeners reads the text, so where exactly the apply sits among the remaining lines makes no difference. It just needs to come after the views are found. If a caller sets text after show(), the view exists, the field is updated, and setText runs immediately, exactly as now. The field then holds the latest value, which keeps the two in step.

Threading stays the same. Dialogs and their views are touched on the main thread. The new fields are plain references written and read on that same thread, so they need no synchronisation. The setters are still cheap, and their effect no longer depends on when the caller happens to call them.

Comments need updating to match. The file header currently says text set before onCreate is dropped. It will say instead that such text is kept and applied once the views exist. The setPermissionTitle javadoc, which documents the no-op, will describe the new contract. setPermissionContent gets a matching javadoc so the two read alike. The new fields get a short comment explaining why they exist, because otherwise they look redundant next to the views.

A test should construct the dialog, set a title and content, show it, and assert that the views found by tv_permission_title and tv_permission_content hold those strings. A second case should show the dialog first, then set new text, and check the views update immediately. A third should set only the title before showing and confirm the content view keeps the layout's default text. Together these pin down both the early-set path that is broken today and the late-set path that must not regress.

@@ -3,7 +3,7 @@
  * with agree and cancel buttons. Each button closes the dialog and then tells the one registered
  * listener, passing the dialog itself. The title and content text views are only found in
  * onCreate, which runs when the dialog is first created or shown, so text set before that is
- * dropped.
+ * remembered and put on the views as soon as onCreate has found them.
  */
 package com.ck.sdk.widget;
 
@@ -28,6 +28,10 @@
     private TextView tvPermissionContent;
     private TextView tvPermissionTitle;
     private OnAgreeClickListener onAgreeClickListener;
+    // Text handed in before onCreate; the views do not exist yet, so it waits here until
+    // initView can put it on screen.
+    private String permissionTitle;
+    private String permissionContent;
 
     public PermissionDialog(Context context) {
         super(context, UniR.getStyleId("Theme_Dialog_Custom"));
@@ -50,6 +54,7 @@
         Button btnCkCancel = (Button) findViewById(UniR.getViewID("btnCkCancel"));
         tvPermissionTitle = (TextView) findViewById(UniR.getViewID("tv_permission_title"));
         tvPermissionContent = (TextView) findViewById(UniR.getViewID("tv_permission_content"));
+        applyPendingText();
         LogUtil.iT("PermissionDialog", "btnCkOk:" + btnCkOk);
         btnCkOk.setClickable(true);
         btnCkOk.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +83,35 @@
     }
 
     /**
-     * Does nothing while the view is null, that is before onCreate has run.
+     * Puts text that was set before onCreate onto the freshly found views. A value that was
+     * never set leaves the layout's own text in place.
+     */
+    private void applyPendingText() {
+        if (null != tvPermissionTitle && null != permissionTitle){
+            tvPermissionTitle.setText(permissionTitle);
+        }
+        if (null != tvPermissionContent && null != permissionContent){
+            tvPermissionContent.setText(permissionContent);
+        }
+    }
+
+    /**
+     * Remembers the title and shows it at once if the view already exists; otherwise it is
+     * shown when onCreate finds the view.
      */
     public void setPermissionTitle(String msg) {
+        permissionTitle = msg;
         if (null != tvPermissionTitle){
             tvPermissionTitle.setText(msg);
         }
     }
 
+    /**
+     * Remembers the content and shows it at once if the view already exists; otherwise it is
+     * shown when onCreate finds the view.
+     */
     public void setPermissionContent(String msg) {
+        permissionContent = msg;
         if (null != tvPermissionContent){
             tvPermissionContent.setText(msg);
         }
